The war results screen can only ask for each front member's progress toward the next level as a percentage. There is no way to get the actual number of experience points still needed, which a "next level in N exp" display would want. Add a per-front-member query that returns the remaining experience. It must count levels exactly as the level-up logic does, and give 0 at the level cap.

Today getPercentToNext walks the front ids and passes each member's stored exp to getExpNextLevel. That helper subtracts levelThresholds step by step and returns the leftover as a percentage of the current step. A percentage loses the absolute figure. With 150 exp the member is 23 percent through the 210 step, but the caller cannot tell whether that means 160 more points or something else without copying the threshold walk itself. The walk has subtle rules, so copying it is not a good idea. I want this file to expose the remaining points directly, next to the percentage, as another list in front-id order.

I could give getExpNextLevel a mode flag or make it return two values. That would change a helper that getPercentToNext already depends on, and its boundary semantics differ from what I need. At an exact boundary the percentage is 0, but the remaining experience is not 0. So I'll write a separate private helper with the same loop shape, plus a public method that mirrors getPercentToNext. The public method keeps the raw ArrayList style and the @SuppressWarnings annotation, and it reads the roster through getFrontIds and getExp.

The boundary rule has to match how applyLevelUp computes levels. There, an exact match on a threshold counts as reaching that level: 310 exp is level 2. So when the leftover equals levelThresholds[step], the member has just reached that level. The next one needs the whole following step, levelThresholds[step + 1], unless step is already the last index, which means level 45. When the leftover is below the threshold, the answer is simply threshold minus leftover. If the loop runs through all 45 steps, the member is past the cap and the result is 0, the same as getExpNextLevel.

Examples under the new helper. 150 exp: step 0 subtracts 100, leaving 50 against 210, so 160 is needed. Today's percentage for the same input is 23. 310 exp: 210 remains and exactly equals the second threshold. The percentage is 0 today, and the new value is 440, the third threshold. 0 exp gives 100. Any total at or beyond the sum of all 45 thresholds gives 0.

Nothing existing changes. getPercentToNext, getExpNextLevel and applyLevelUp are untouched. The war layer already reads getLevels and getPercentToNext before calling applyLevelUp, so it can probably fetch the new list the same way. A test should pin these cases: 0 gives 100, 150 gives 160, 310 gives 440, and an exact final boundary or any larger total gives 0. It should also check that level plus remaining stays consistent with the level-up walk, so that adding exactly the returned amount to a total moves the level up by one.

@@ -239,6 +239,32 @@
 	}
 	
 	/**
+	 * Experience still needed for the next level. 150 exp leaves 50 of the 210 step, so 160 more;
+	 * an exact boundary counts that level and needs the whole next step, and level 45 gives 0.
+	 */
+	private final static int getExpToNextLevel(int expValue)
+	{
+		int step = 0;
+		
+		while (step < 45)
+		{
+			if (expValue > levelThresholds[step])
+			{
+				expValue -= levelThresholds[step];
+				step++;
+			}
+			else if (levelThresholds[step] != expValue)
+				return levelThresholds[step] - expValue;
+			else if (step + 1 < 45)
+				return levelThresholds[step + 1];
+			else
+				break;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Recursive from 70 at level 0; each level multiplies by 1.01 + 0.15 * (50 - level) / 50, so
 	 * growth slows toward 50. Level 1 gives about 81.
 	 */
@@ -298,6 +324,26 @@
 		return expList;
 	}
 
+	/**
+	 * Experience each front member still needs for the next level, in getFrontIds() order.
+	 */
+	@SuppressWarnings("unchecked")
+	public final static ArrayList getExpToNext()
+	{
+		ArrayList idList = roster.getFrontIds();
+		int idSize = idList.size();
+		
+		ArrayList expList = new ArrayList();
+		
+		for (int i = 0; i < idSize; i++)
+		{
+			int actorIdx = ((Integer)idList.get(i)).intValue();
+			expList.add(ActorProgression.getExpToNextLevel(roster.getExp(actorIdx)));
+		}
+		
+		return expList;
+	}
+
 	@SuppressWarnings("unchecked")
 	public final static ArrayList getLevels()
 	{
